A pay channel chip can stand for several pay orders of the same rank, but it cannot tell callers which of those orders is actually usable. Its one accessor for a leaf id hands back whichever id the hash set yields first. That id may be a channel under maintenance, or one the current order does not support, and it can differ between chips built from the same data.

Two things are wanted:
- The existing accessor should always return the id of the order that created the chip.
- Callers should be able to ask for the first merged id that is out of maintenance and supported, and ask whether a given id is under maintenance.

Today the chip keeps its leaf ids in a plain `HashSet`. `firstLeaf()` returns `leaves.iterator().next()`, and its own comment admits that nothing fixes which id comes back once a chip holds more than one. Callers use that id for real decisions: whether to format the name for id "0", whether a coupon applies, and whether a coupon is inapplicable. So a multi-leaf chip can answer those questions for a leaf chosen by hashing rather than by any rule.

Maintenance is also tracked only for the chip as a whole. The constructor copies `order.inMaintenance`, and `merge` ANDs in each later order's flag. The chip therefore knows it is usable if any leaf is usable, but not which leaf that is. `isSupported()` has the same shape: it answers "is any leaf supported" and throws away the leaf that passed.

Take a chip built from order "7", which is in maintenance, and then merged with order "12", which is not in maintenance and passes `checkPayOrder`. Today `inMaintenance` ends up false and `isSupported()` is true. `firstLeaf()` returns "7" or "12" depending on how the hash set lays them out, so a caller may run its coupon checks against "7", a channel that cannot be paid through right now. Under the new code, `firstLeaf()` always returns "7", and a new `preferredLeaf()` returns "12".

I make `firstLeaf()` deterministic by switching `leaves` to a `LinkedHashSet`. The constructor adds `channelId` before anything else, so the first element is always the creating order's id. For a single-leaf chip nothing changes. For multi-leaf chips the result becomes stable and matches the id the chip already shows through `defaultOne` and `toString`. I rewrite the `firstLeaf` comment, since its claim that the id is unfixed is no longer true.

I considered making `firstLeaf()` itself pick a usable leaf. But its name promises the first one, callers compare it against "0" for naming, and it is used while chips are being built. Changing its meaning under those callers is riskier than adding a separate query. The new `preferredLeaf()` walks `leaves` in merge order and returns the first id that is not in maintenance and passes `isSupportedBy`. If none qualifies, it falls back to `channelId`, so it never returns null and never throws on an otherwise empty search. `isLeafInMaintenance(String)` exposes the per-leaf flag for callers that already hold an id, such as the current order's channel id.

Per-leaf maintenance lives in a second set, `maintainedLeaves`. The constructor adds `channelId` to it when the first order is in maintenance. `merge` has one edge case: the same id may be merged twice with different flags. I apply the rule the chip-level flag already uses, so an id counts as in maintenance only while every order carrying it is. `merge` therefore removes the id when the incoming order is not in maintenance. It adds the id only when `leaves.add` reports the id as new and the order is in maintenance. A repeated id that first arrived usable stays usable. The chip-level `inMaintenance` line is left exactly as it is, so `isInMaintenance()` answers as before.

`hasLeaf`, `isSupported`, `compareTo`, `bindView` and the string form keep their behaviour. Switching to a linked set only changes the order in which `leaves` prints, and that order is now merge order instead of hash order. `HashSet` stays imported because the maintenance set uses it, and `LinkedHashSet` needs a new import.

A test should pin three things:
- `firstLeaf()` returns the constructor's order id after several merges.
- `preferredLeaf()` skips a maintained leaf and returns the next supported one.
- `preferredLeaf()` falls back to the creating id when every leaf is maintained or unsupported.

It should also check that merging an id twice, first usable and then in maintenance, leaves `isLeafInMaintenance` false for it. Support checks go through `RechargeManager`, so such a test probably has to stub the pay channel.

@@ -16,6 +16,7 @@
 import cn.m4399.operate.support.network.NetworkImageView;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ChannelRank extends ChannelItem implements Comparable<ChannelRank> {
@@ -31,10 +32,15 @@
      */
     boolean inMaintenance;
     /**
-     * Ids of every order folded into this chip, and never empty because the constructor adds the
-     * first order's id.
+     * Ids of every order folded into this chip, in merge order, and never empty because the
+     * constructor adds the first order's id.
      */
-    final private Set<String> leaves = new HashSet<>();
+    final private Set<String> leaves = new LinkedHashSet<>();
+    /**
+     * Leaf ids whose orders are under maintenance. An id stays here only while every order merged
+     * with that id is under maintenance.
+     */
+    final private Set<String> maintainedLeaves = new HashSet<>();
     private final String channelId;
 
     public ChannelRank(PayOrder order, String defaultLeaf) {
@@ -46,6 +52,9 @@
         rank = order.rank;
         tag = order.tag;
         inMaintenance = order.inMaintenance;
+        if (order.inMaintenance) {
+            maintainedLeaves.add(channelId);
+        }
 
         // Marks the chip whose first order matches the default leaf id, with only the first order
         // checked and merged orders never changing it.
@@ -53,7 +62,12 @@
     }
 
     public void merge(PayOrder order) {
-        leaves.add(order.id);
+        boolean fresh = leaves.add(order.id);
+        if (!order.inMaintenance) {
+            maintainedLeaves.remove(order.id);
+        } else if (fresh) {
+            maintainedLeaves.add(order.id);
+        }
         // The chip counts as under maintenance only while every merged order is. For example, true
         // merged with false gives false, and the chip stays usable.
         inMaintenance = inMaintenance && order.inMaintenance;
@@ -100,11 +114,29 @@
     }
 
     /**
-     * Returns one of the merged ids. The set is a HashSet, so when a chip holds several ids the
-     * code does not fix which one comes back.
+     * Returns the id of the order that created the chip. Leaves keep their merge order, so this is
+     * the same id however many orders are merged later.
      */
     public String firstLeaf() {
         return leaves.iterator().next();
+    }
+
+    /**
+     * Returns the first leaf, in merge order, that is not under maintenance and passes the current
+     * order's check. When no leaf qualifies it falls back to the chip's own id.
+     */
+    public String preferredLeaf() {
+        for (String leaf : leaves) {
+            if (!maintainedLeaves.contains(leaf) && isSupportedBy(leaf)) {
+                return leaf;
+            }
+        }
+
+        return channelId;
+    }
+
+    public boolean isLeafInMaintenance(String leaf) {
+        return maintainedLeaves.contains(leaf);
     }
 
     @Override
